Every audio message from another member repeats the sender's avatar and send time, even when several arrive in a row from the same person. The chat should be able to show these details once per run of consecutive messages. Existing callers must keep today's full display, and a reused row must never keep details hidden by an earlier message.

Today `bind` always does the same three things for the sender. It either sets the placeholder on `mUserLogo` or starts a download into it. It sets the send time on `mMessageDate`. It never touches the visibility of either view. The holder has no way to show an audio bubble without its avatar and timestamp, so a burst of voice notes from one member repeats the same picture and a nearly identical time on every row. Only the adapter knows whether the previous or next message has the same owner, so the holder cannot decide this alone. It needs to be told.

I'll add a two-argument `bind(ChatMessage, boolean showSenderDetails)` and keep the existing `bind(ChatMessage)` as a one-line delegate that passes `true`. The adapter calls `bind(mMessages.get(position))`, so that call keeps compiling and keeps showing everything. The adapter can move to the new form when it starts grouping. A mutable field set before `bind` was another option, but it would be easy to forget on reuse. A parameter makes every bind state its choice.

Visibility has to be set on every bind, in both directions, because RecyclerView reuses holders. A row that hid its avatar for a grouped message may next be bound to the first message of a group. So both views are set explicitly, to VISIBLE or to the hidden value, the avatar at the top of the method and the date at the end. The avatar becomes INVISIBLE rather than GONE, so the bubble keeps the same indent as rows that show an avatar and the grouped messages line up. The date becomes GONE, because a blank line of space under each grouped bubble would look wrong. When details are hidden I skip the image download entirely, since nothing would be seen. The date text is still set either way, which is cheap. An INVISIBLE view does not take touch events, so `onUserLogoClicked` cannot fire on a hidden avatar, and the CLIENT profile navigation is unchanged for visible ones. The audio part (size, colours, title, `updateAudioState`) does not depend on the flag at all. The header comment says bind loads the sender avatar, and that needs to be adjusted.

For example, take a message whose owner has the image name "a.jpg". Under `bind(message)`, now and after the change, the avatar is VISIBLE with a download started, and the date is VISIBLE with its text. Under `bind(message, false)` the avatar is INVISIBLE with no download started, and the date is GONE. If that same holder is then bound with `bind(other, true)`, both views become VISIBLE again and the other owner's image loads.

A test should bind a holder with `false` and then with `true`, and check that both views come back VISIBLE. It should also check that the one-argument `bind` still leaves both visible and still starts the image download.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat message from another member whose first attachment is audio. bind keeps the message
- * in mMessage, loads the sender avatar, tints the AudioView with one colour, and sets its title
- * and the send time. Both click handlers read mMessage, so bind must run before either can fire.
+ * in mMessage, loads the sender avatar (or hides it and the send time for grouped messages), tints
+ * the AudioView with one colour, and sets its title and the send time. Both click handlers read
+ * mMessage, so bind must run before either can fire.
  * Play/pause taps go to the adapter callback, and the view is then re-synced from the attachment's
  * playing flag.
  */
@@ -69,17 +70,31 @@
     }
 
     public void bind(ChatMessage message) {
+        bind(message, true);
+    }
+
+    /**
+     * Binds the message. When showSenderDetails is false the avatar and send time are hidden, so
+     * consecutive messages from the same member can share one avatar. The avatar is made INVISIBLE
+     * rather than GONE so the bubble keeps its indent, and an invisible avatar takes no clicks.
+     */
+    public void bind(ChatMessage message, boolean showSenderDetails) {
         mMessage = message;
 
-        String ownerImage = message.owner().imageName();
-        // An empty image name gets the user placeholder. A non-empty one is downloaded into
-        // mUserLogo, with the generic image placeholder shown until it loads.
-        if (Utils.isEmpty(ownerImage)) {
-            mUserLogo.setImageResource(R.drawable.placeholder_user_image);
-        } else {
-            mMenuController.getImageDownloader().downloadArtyGeekImage(ownerImage,
-                    R.drawable.image_placeholder,
-                    mUserLogo);
+        // Always set both ways: a reused holder may have hidden these for the previous message.
+        mUserLogo.setVisibility(showSenderDetails ? View.VISIBLE : View.INVISIBLE);
+
+        if (showSenderDetails) {
+            String ownerImage = message.owner().imageName();
+            // An empty image name gets the user placeholder. A non-empty one is downloaded into
+            // mUserLogo, with the generic image placeholder shown until it loads.
+            if (Utils.isEmpty(ownerImage)) {
+                mUserLogo.setImageResource(R.drawable.placeholder_user_image);
+            } else {
+                mMenuController.getImageDownloader().downloadArtyGeekImage(ownerImage,
+                        R.drawable.image_placeholder,
+                        mUserLogo);
+            }
         }
 
         ServerAttachment attachment = message.firstAttachment();
@@ -92,6 +107,7 @@
         // previous message.
         updateAudioState();
         mMessageDate.setText(TimeUtils.getChatMessageTime(message.createdOn()));
+        mMessageDate.setVisibility(showSenderDetails ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.user_logo)
